The task record carries salary and all its amounts as text, and an unset amount reads null. Anyone totalling them has to parse each one by hand. Forgetting null ends in an exception, joining with a plus sign glues digits together, and going through double can round money.

The record itself should offer every amount, salary included, as an exact decimal ready for arithmetic. An unset or blank amount should count as zero, and text that is not a number should still fail loudly. What the existing getters and setters take and return must stay as it is.

The record holds every field as a String, and its own comments already admit what that costs. The class comment says arithmetic on amounts needs parsing first and that an unset field reads null. The note above penaltyAmount says code that totals the amounts must handle null before parsing. So the class knows the rule for reading its money correctly, but leaves each caller to apply it.

There is no faulty calculation to repair here, because the class does no calculation at all. The closest real defect is that the natural ways of using these values are wrong. With rewardAmount "120.50" and penaltyAmount "30", a plus sign between the two getters compiles and gives "120.5030". With penaltyAmount never set, new BigDecimal on the getter's result throws NullPointerException. Going through Double.parseDouble, "0.10" and "0.20" add up to 0.30000000000000004.

I want the reading rule to live in the record, once. Each amount gets a companion method that returns a BigDecimal, and all of them go through one small private helper. For the inputs above, the reward and penalty methods give 120.50 and 30, which add to 150.50. An unset penalty gives zero, so the same sum is 120.50. "0.10" and "0.20" add to exactly 0.30.

Changing the field types to BigDecimal would look tidier, but it is not safe. The setters take String and the getters return String, and other code probably fills and displays the record through them. A type change would break those calls, and it could alter the text that comes back out. Keeping the stored text and adding a numeric view beside it leaves every present call with the result it has today.

I also considered a single method that works out a grand total. I reject it because nothing in this class says how the amounts combine. The presence of both totalAmount and separate reward, performance and penalty figures suggests a formula, but whether a penalty is subtracted or already arrives negative is not stated. One method per field makes no such claim. The sign comes through as it was supplied, and the caller decides how to combine the values.

Naming needs some care. If the record is turned into JSON by a library that discovers properties through getters, a new method starting with "get" could appear as an additional field in what is sent. I have not established which mapping is used, so that still has to be checked, but avoiding the prefix costs nothing. I therefore name the methods after the field with Value at the end, such as salaryValue and penaltyAmountValue.

The helper has three cases. Null and text that is empty after trimming both become BigDecimal.ZERO, since for a total a missing amount contributes nothing. Text with surrounding spaces, such as " 45.00 ", is trimmed and reads as 45.00, where the BigDecimal constructor alone would throw. Anything else goes to that constructor, so "abc" or "1,200" raises NumberFormatException. I do not want a bad amount to turn quietly into zero, because a pay figure that is silently too small is worse than a visible failure.

Treating unset as zero does lose a distinction, since a caller of the numeric method cannot tell "no penalty recorded" from "0". That is acceptable because the String getter still returns null in the first case and the supplied text in the second. A screen that wants to leave an unset amount empty should go on asking the getter. BigDecimal also keeps scale, so "30" and "30.00" are numerically the same but not equal by equals; callers comparing amounts should use compareTo.

The scope is money only: salary, totalAmount, extraAmount, normalAmount with its before and after versions, performanceAmount, rewardAmount and penaltyAmount. Ratios stay text, because reading an unset ratio as zero would wipe out whatever it multiplies, and the right default is not evident. Three comments need to follow the change: the one on the class, the one on salary that recommends building a BigDecimal by hand, and the one on penaltyAmount that tells totalling code to handle null. Left alone they would send readers back to the manual route.

A test should fix the rule at its edges. On a fresh record every numeric method should compare equal to zero while the matching getter still returns null. Setting "120.50" should yield exactly that decimal with its two places, blank text should yield zero, and "abc" should throw NumberFormatException. It is also worth giving all nine amounts different values and checking each method against its own field, since the likeliest slip in a row of near-identical methods is reading the neighbour's field.

@@ -1,10 +1,13 @@
 /*
  * Holds one task record in which every field is typed String, including ids, amounts, times and
  * ratios. Unlike most beans beside it, it does not extend BaseBean. Values go in through setters
- * and come out unchanged, so any arithmetic on amounts or ratios needs parsing first, and an unset
- * field reads null rather than 0.
+ * and come out of the getters unchanged, and an unset field reads null there rather than 0. For
+ * arithmetic, the methods ending in Value read the amounts as BigDecimal, with an unset amount as
+ * zero. Ratios still need parsing first.
  */
 package com.sydatix.oa.bean;
+
+import java.math.BigDecimal;
 
 public class FormsDetailTaskBean {
 
@@ -28,8 +31,8 @@
     private String executeTime;
     private String workerType;
     /**
-     * Money values kept as text. new BigDecimal(salary) keeps the decimal digits exactly, while
-     * Double.parseDouble converts to binary floating point and may round.
+     * Money values kept as text. salaryValue() and totalAmountValue() keep the decimal digits
+     * exactly, while Double.parseDouble converts to binary floating point and may round.
      */
     private String salary;
     private String totalAmount;
@@ -55,8 +58,8 @@
     private String performanceAmount;
     private String rewardAmount;
     /**
-     * Amount fields left unset return null, so code that totals them must handle null before
-     * parsing.
+     * Amount fields left unset return null from their getters but zero from their Value methods, so
+     * code that totals them should use the latter. The sign is kept as supplied.
      */
     private String penaltyAmount;
     private String businessKey;
@@ -167,6 +170,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal salaryValue() {
+        return amountOf(salary);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return amountOf(totalAmount);
+    }
+
     public String getNormalTime() {
         return normalTime;
     }
@@ -263,6 +274,45 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    public BigDecimal extraAmountValue() {
+        return amountOf(extraAmount);
+    }
+
+    public BigDecimal normalAmountValue() {
+        return amountOf(normalAmount);
+    }
+
+    public BigDecimal normalAmountBeforeValue() {
+        return amountOf(normalAmountBefore);
+    }
+
+    public BigDecimal normalAmountAfterValue() {
+        return amountOf(normalAmountAfter);
+    }
+
+    public BigDecimal performanceAmountValue() {
+        return amountOf(performanceAmount);
+    }
+
+    public BigDecimal rewardAmountValue() {
+        return amountOf(rewardAmount);
+    }
+
+    public BigDecimal penaltyAmountValue() {
+        return amountOf(penaltyAmount);
+    }
+
+    /**
+     * Reads an amount exactly. Unset or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
